KeepLiveService is meant to hold the app in the foreground, but below API 26 it asks for that with notification id 0 and an empty notification. The platform does not accept 0 as a foreground id, so the promotion does not take effect there. From API 26 the notification has no icon or title, and tapping it does nothing useful.

On every supported version, starting the service should really put it in the foreground, with a recognisable notification that carries the app's name and opens the app when tapped. The channel users already have must keep its id, name and settings.

The service has one job: once started, it calls startForeground so that the system is less inclined to kill the process. At present onStartCommand does this through five version branches. Three of them cover everything below API 26 and differ in nothing that matters, since each ends in startForeground(NOTIFICATION_ID, new Notification()). The other two cover API 26–27 and API 28 and up, and their bodies do the same work. So there are really two behaviours, spread over five places.

The lower behaviour is broken by its constant. NOTIFICATION_ID is 0, and the documentation for startForeground says the id must not be 0. The platform treats that value as no foreground notification at all, so on those versions the service probably carries on as an ordinary background service, which defeats its purpose. The branches from API 26 avoid this only because they pass a literal 1 and ignore the constant.

The upper behaviour gets an acceptable id but a poor notification. The builder sets a channel and a content intent and nothing else. A small icon is a required part of a notification, so what appears is left to whatever the system does with an incomplete one. The content intent wraps new Intent(), which has no action and no component, so a tap has no sensible destination. A user who sees a permanent entry should be able to tell which app owns it and get to that app from it.

I want one path for all versions. A single builder gets the icon, the title and the content intent, and only the channel work sits behind a check for API 26 or later, because NotificationChannel and setChannelId do not exist before that. The smaller remedy would be to change the constant to 1 and leave the branches alone. That would promote the service on older versions, but with an empty notification, and any later improvement would have to be made in several places. With one path, the duplicate branch and the unused innerIntent have no reason to stay.

The title comes from getApplicationInfo().loadLabel(getPackageManager()), so it follows the app's own label and its translations and needs no new string. For the small icon I use the platform's ic_dialog_info and not the launcher icon. From Android 5 small icons are drawn from their alpha channel only, so a full-colour launcher icon tends to turn into a solid blob. A dedicated monochrome drawable would look better, but it belongs with the app's resources and can replace this one later.

For the tap target I ask the package manager for the launch intent of our own package. Naming MainActivity directly is the obvious alternative, since that activity starts this service with a plain startService call, but it would tie the service to a view class and assume that this is the entry screen. The lookup can return null when the package declares no launcher activity, and PendingIntent.getActivity cannot take a null intent. The helper therefore returns null in that case, and setContentIntent accepts null, which leaves a notification that does nothing when tapped. Request code 0 and FLAG_CANCEL_CURRENT stay as they are.

The service is itself a Context, so it can create the PendingIntent directly. That removes the need for ActivityStackManager.getApplication() here, and with it a dependency on that helper having been set up before the service runs. It matters most when the system recreates the service after killing it, which the START_STICKY result allows. The import goes too. The RequiresApi annotation on onStartCommand also has to go: it claims the method needs API 26, while the method is plainly meant to run on older versions, and the explicit check now guards the newer calls.

Take a device on API 24. The condition for 18 up to but excluding 25 holds, so the present code calls startForeground(0, new Notification()) and the service is not promoted. With the new code the API 26 check is false, no channel is touched, and startForeground receives id 1 with an icon, the app label and the launch intent. On API 30 the last branch runs today and posts id 1 on the package-name channel, with no icon, no title and an empty intent. Afterwards the id and channel are the same, but the notification is complete and a tap opens the app.

Users will notice two things. Versions below 26 start to show a notification they probably never had, which is the price of being a foreground service. On later versions the existing entry changes its look and becomes useful. The channel lines keep the same id, the name "one", the high importance and the light, badge and lock-screen settings, so preferences users have already set for that channel still apply. Notification.Builder.build() needs API 16, so the minimum SDK still has to be checked against that.

Tests should start the service on one version below 26 and one from 26 up, and assert that the foreground id is 1, that the title equals the app label and that a small icon is set. The newer case should also find the channel under the package name. Another test should check that the content intent targets the launcher activity, and one with no launcher activity should show that the service still starts. On a device I would also tap the notification while the app is open, to see whether the existing screen returns or a second one opens on top of it.

@@ -1,8 +1,7 @@
 /*
- * Promotes itself to a foreground service as soon as it is started. Below API 26 onStartCommand
- * uses an empty Notification. From API 26 it first creates a high-importance channel named "one"
- * whose id is the package name, then posts a notification on that channel. The service cannot be
- * bound.
+ * Promotes itself to a foreground service as soon as it is started, with a notification that shows
+ * the app's label and opens the app when tapped. From API 26 the notification is posted on a
+ * high-importance channel named "one" whose id is the package name. The service cannot be bound.
  */
 package com.zalterix.scriptkill.service;
 
@@ -19,39 +18,26 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
-
-import com.zalterix.scriptkill.util.ActivityStackManager;
 
 public class KeepLiveService extends Service {
     /**
-     * Notification id passed to startForeground in the branches below API 26; the channel branches
-     * pass 1 instead.
+     * Notification id passed to startForeground on every version. It must not be 0, which the
+     * platform does not accept as a foreground notification id.
      */
-    private static final int NOTIFICATION_ID = 0;
+    private static final int NOTIFICATION_ID = 1;
     public AudioManager audioManager;
 
     /**
-     * Branches are checked in order: below 18, 18–24, 25, 26–27, then 28 and up. From API 26 a
-     * channel whose id is the package name is created before the notification that uses it is
-     * posted. The last two branches are identical.
+     * Builds the same notification on every version. From API 26 a channel whose id is the package
+     * name is created before the notification that uses it is posted.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(NOTIFICATION_ID, new Notification());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            Intent innerIntent = new Intent(this, KeepLiveService.class);
-            startForeground(NOTIFICATION_ID, new Notification());
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            //适用 ：ANDROID 7.1.1
-            startForeground(NOTIFICATION_ID, new Notification());
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // The content intent wraps an empty Intent from the application context;
-            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching request code 0 and
-            // this Intent before the new one is created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ActivityStackManager.getApplication(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(createContentIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getPackageName(), "one", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -60,24 +46,27 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(getApplicationContext()).setChannelId(getPackageName()).setContentIntent(pendingIntent).build();
-            startForeground(1, notification);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(ActivityStackManager.getApplication(), 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationChannel channel = new NotificationChannel(getPackageName(), "one", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(getApplicationContext()).setChannelId(getPackageName()).setContentIntent(pendingIntent).build();
-            startForeground(1, notification);
+            builder.setChannelId(getPackageName());
         }
+        startForeground(NOTIFICATION_ID, builder.build());
         // Returns the base Service result, which is START_STICKY for apps targeting API 5 and up,
         // so the system may recreate the service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns an intent that opens the app from the notification, or null when the package has no
+     * launcher activity.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching request code 0 and this
+        // Intent before the new one is created.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Nullable
